The warning countdown on the ignore button misbehaves once it reaches zero. It never stops by itself, and it notifies the end callback again every second until someone calls stop. That notification also arrives on a background timer thread. Calling start twice leaves the first timer running. The number shown can lag a second behind the real count, and the countdown keeps ticking if the view is detached. The length is also fixed at ten seconds. Wanted: a countdown that can be set to any length, stops itself, reports its end exactly once on the UI thread, and shows the correct number.

Today start() resets count to 10, creates a new Timer and schedules a task at a fixed rate of 1000 ms with no initial delay. Each tick posts a Runnable that writes ignoreText plus the count into tvIgnore. Still on the timer thread, the tick then calls callback.onEnd() if count is at or below zero, and finally decrements count. Nothing in the task ever cancels the timer. Once count reaches zero, every later tick sees -1, -2 and so on, and calls onEnd again. The field comment even says that count "keeps going below zero until stop is called", so the behaviour is known. It is just not useful.

This causes several concrete problems. First, onEnd runs on the Timer thread. Any caller that dismisses the warning or touches views from onEnd is doing UI work off the main thread. Second, onEnd fires repeatedly. A caller that disconnects or closes a dialog in onEnd would do it once per second until it remembers to call stop. Third, the posted Runnable reads the field count when it runs on the view's thread, not when it was posted. By then the tick has usually finished count--. The first tick is meant to show "(10秒)" but probably shows "(9秒)", and the last visible value is similarly off.

There are two smaller gaps. start() simply overwrites timer. If it is called while a countdown is running, the old Timer keeps its thread and keeps posting text and firing the callback, and stop() can no longer reach it. There is also no tie to the view's lifecycle, so a detached WarningView keeps a live Timer thread until stop is called. Finally, the ten-second length is hard-coded in both the field initialiser and start.

My plan is to rework start into a self-contained countdown. It first calls stop() so a restart cancels any previous timer. It then copies a configurable seconds value into count and creates the Timer in a final local, current, which it also stores in timer. Each tick takes a snapshot, remaining = count--, so the value it displays is the value of that tick, whatever the timing of the post. When remaining is zero or less, the tick cancels itself and current. Only one final tick is posted.

All work that touches the view or the callback moves into the posted Runnable. That Runnable first checks that timer is still current. If stop() was called, or start() replaced the countdown, any ticks still queued are dropped. They no longer overwrite the text of a newer countdown or fire a stale callback. On the finishing tick it sets timer to null and calls onEnd once, on the view's thread. Setting timer to null keeps stop() a no-op afterwards, which matches what it already does when no timer exists. This assumes start and stop are called from the UI thread, which is almost certainly how a view like this is driven. If so, timer is only ever read and written on that thread, and it does not need to be volatile. count is written by start before the Timer thread exists and afterwards only by the timer thread, so it is safe as well.

I considered a simpler alternative: keep the Timer as it is, but post the callback and add a boolean flag so it fires only once. That fixes the repeated call, but the timer still runs forever in the background. The countdown has a clear end, so the timer should end there too. I also thought about replacing Timer with Handler.postDelayed on the view. That would avoid the extra thread entirely, but it changes the timing model. The existing fixed-rate Timer and its comments are what the rest of the file is built around, so I keep Timer and make it stop itself.

For the length, I add a public setter that stores a number of seconds, clamping negative values to zero. It takes effect on the next start. The default stays ten seconds through a DEFAULT_SECONDS constant, which also initialises count, so callers that never use the setter keep the same length. A value of zero is allowed. The first tick then shows "(0秒)" and ends the countdown at once, which is a reasonable meaning for a zero-length wait.

I also override onDetachedFromWindow to call stop() before delegating to super. A warning view that is removed mid-countdown then releases its Timer thread. Any Runnables that are still pending are ignored, because timer is null and no longer equals their current.

Comments have to follow the code. The field comment about going below zero is no longer true and becomes a note about who touches count. The start Javadoc has to describe the restart, the single callback and the thread it runs on. The comment about posting from the timer thread now also covers dropping stale ticks. The comment claiming onEnd first fires on the eleventh tick goes away with the code it described. The stop Javadoc should say it does nothing when no countdown is running, which now includes after a countdown finishes by itself.

Here is the default case of ten seconds. With the present lines, the button probably shows 9, 8, …, then 0, -1 and so on as the race allows. onEnd fires on the timer thread about ten seconds in, and again every second after that. With the new lines, the button shows 10, 9, …, 1, 0 over eleven ticks. On the tick with remaining 0 the timer cancels itself and onEnd runs exactly once on the UI thread. With the length set to 3, the new code shows 3, 2, 1, 0 and calls onEnd once, about three seconds after start.

Edge cases are straightforward. stop() before start still does nothing. stop() twice still does nothing. start() twice in a row now cancels the first timer, and its queued ticks are discarded by the identity check. stop() during the countdown prevents onEnd from ever firing, including from a final tick that was already posted but had not yet run. Cancelling the TimerTask and the Timer from inside run is permitted by java.util.Timer.

A test on a Robolectric-style looper should check several things. It should confirm the first displayed value equals the configured seconds. It should confirm onEnd is called exactly once after the final tick, and on the main looper. No further text updates should appear after the end. stop() before the end should suppress onEnd. A second start() should leave only one countdown driving the text.

@@ -28,9 +28,17 @@
     private Timer timer;
     private String ignoreText;
     /**
-     * Seconds left, reset to 10 by start; it keeps going below zero until stop is called.
+     * Default length of the countdown in seconds.
      */
-    private int count = 10;
+    private static final int DEFAULT_SECONDS = 10;
+    /**
+     * Length of the countdown used by the next call to start.
+     */
+    private int seconds = DEFAULT_SECONDS;
+    /**
+     * Seconds left, reset to seconds by start; only touched on the timer thread while running.
+     */
+    private int count = DEFAULT_SECONDS;
     private Callback callback;
 
 
@@ -55,36 +63,58 @@
     }
 
     /**
-     * Starts a once-per-second countdown from 10 on the ignore button; once it
-     * reaches zero the callback is notified on every further tick.
+     * Sets how many seconds start counts down from; negative values are treated as zero.
+     * Takes effect on the next call to start.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.seconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Starts a once-per-second countdown on the ignore button, restarting it if one is
+     * already running. When it reaches zero the countdown stops by itself and the callback
+     * is notified once, on the view's thread.
      */
     public void start() {
-        count = 10;
-        timer = new Timer();
+        stop();
+        count = seconds;
+        final Timer current = new Timer();
+        timer = current;
         // Delay 0 makes the first tick run at once, then one tick every 1000 ms.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        current.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // The task runs on the timer's background thread, so the text change is posted to
-                // the view's thread.
+                // Snapshot the value so the posted text matches this tick.
+                final int remaining = count--;
+                final boolean finished = remaining <= 0;
+                if (finished) {
+                    cancel();
+                    current.cancel();
+                }
+                // The task runs on the timer's background thread, so the work is posted to the
+                // view's thread; ticks from a stopped or replaced countdown are dropped there.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        tvIgnore.setText(ignoreText + "("  + count + "秒)");
+                        if (timer != current) {
+                            return;
+                        }
+                        tvIgnore.setText(ignoreText + "("  + remaining + "秒)");
+                        if (finished) {
+                            timer = null;
+                            if (callback != null) {
+                                callback.onEnd();
+                            }
+                        }
                     }
                 });
-                // This call runs on the timer thread and first fires on the eleventh tick, about
-                // ten seconds after start.
-                if (count <= 0 && callback != null) {
-                    callback.onEnd();
-                }
-                count--;
             }
         }, 0, 1000L);
     }
 
     /**
-     * Does nothing before start or when called twice, since timer is null then.
+     * Cancels a running countdown so the callback is not notified. Does nothing when no
+     * countdown is running, since timer is null then.
      */
     public void stop() {
         if (timer != null) {
@@ -94,6 +124,12 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     public interface Callback {
         void onEnd();
     }
